The account completeness model tells us, flag by flag, which profile items a user has filled in and verified, but it can't answer the question those flags exist for: is this profile complete, and if not, what is left? Any screen that wants to know has to read nine nullable flags one at a time and decide for itself what an absent one means. We want the model to say whether the profile is complete, which items are still outstanding, and which ones the response said nothing about. The existing accessors and the JSON mapping must stay as they are.

The class is a Gson model with nine Boolean flags and one Integer, and its header comment says the getters and setters only read and write stored values, with no checks and no links between fields. That is fine for parsing. It also means the model holds everything needed to judge a profile and offers no judgement: whoever wants one has to assemble it from nine separate getters.

What makes that assembly awkward is that each flag has three states, not two. The header says a key that is absent leaves its field null. So true means the item is there, false means it is not, and null means the response did not mention it. A caller that collapses null into false would ask a user for something they may already have given; one that collapses null into true would call a profile finished on no evidence. That distinction belongs next to the fields, stated once.

I therefore want three answers from the model: the items that are outstanding, the items that were not reported, and a single yes or no. The first two are lists, because a yes or no alone does not tell a screen what to ask for next. Keeping them apart preserves the difference between false and null instead of flattening it.

The lists need some way to name an item. The JSON keys are the obvious vocabulary, since they already sit on the fields and nothing else in the class names these items. An enum of profile items would be more strongly typed, but it would be a second naming scheme to keep in step with the keys, in a class whose whole job is mapping those keys. Plain strings are the lighter choice.

If the keys are going to be returned as well as mapped, I don't want each one spelled out in two places where a typo could make them drift apart. So the nine strings become private constants, and both the annotations and the lists use them. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and the values are the same text as today. Gson skips static fields by default, so the constants don't turn into JSON properties.

The verification flags need one rule of their own. If EmailAddress is false, IsEmailAddressVerified can hardly be anything but false, and listing both would tell the user to verify an address they have not entered. So a verification key counts as outstanding only when its own item is true. The same goes for IsPhoneNumberVerified and PhoneNumber. This only affects what the outstanding list reports. The flags remain independent in storage, and setting one still does not touch the other, so the comments on those two fields stay true.

Take a response where DateOfBirth is false, EmailAddress is true, IsEmailAddressVerified is false, Gender, Intent, Name and PlaceOfBirth are true, and both phone keys are absent. Today the getters hand back that mixture as it is, with null for PhoneNumber and IsPhoneNumberVerified, and the caller sorts it out. With the new methods, getMissingItems gives DateOfBirth and IsEmailAddressVerified, getUnreportedItems gives IsPhoneNumberVerified and PhoneNumber, and isComplete is false.

Now take EmailAddress and IsEmailAddressVerified both false with the other seven flags true. Two getters return false today, and a naive reading counts two open tasks. The outstanding list holds only EmailAddress. Once setEmailAddress(true) is called on the same object, the next call returns only IsEmailAddressVerified, because the address is now there and its verification is the remaining step.

The yes or no can be built from the two lists: complete means nothing outstanding and nothing unreported. I want to be sure the verification rule does not open a hole there. A verification flag is left out of the outstanding list only when its item is false or null. If the item is false it is outstanding itself, and if it is null it is unreported. Either way one list is not empty, so isComplete is true exactly when all nine flags are true. A freshly constructed object, with every flag null, has an empty outstanding list and nine unreported keys, and is not complete.

Nothing is stored. I considered keeping a computed result in a field, but the setters can change any flag at any time, and an extra instance field would also be a candidate for Gson to serialise. Building a small map of nine entries on each call is cheap enough that there is no reason to take on either problem. It also means every returned list is new, so a caller may modify one without affecting the model.

The map has to be a LinkedHashMap for two reasons. It keeps insertion order, so the lists come out in the order the fields are declared and a screen shows them consistently, and it accepts null values, which the unreported case depends on. The matching helper compares null explicitly and otherwise uses equals, so no flag is ever unboxed and an absent key cannot raise a NullPointerException in these methods.

UserLoginId stays out of all this. It is an Integer identifier, not something a user fills in, so whether it is null says nothing about how complete the profile is. Its mapping, getter and setter are left alone.

For existing code, every current getter and setter keeps its signature and body. DataResponseActivation holds one of these objects and has a setter for it, and it needs no change. The header comment does need one: saying that getters only return stored values would be false once some of them combine flags, so it should separate the per-field accessors from the methods that compute.

Tests should pin down both worked examples, including list order, plus the all-true object being complete and the empty object reporting nine unreported keys. A case with PhoneNumber null and IsPhoneNumberVerified false is worth having too, since it should show PhoneNumber as unreported and leave the verification key out of both lists. Finally, parsing a JSON object with all ten keys and writing it back should give the same keys and values, which guards the move of the key strings into constants.

@@ -1,51 +1,69 @@
 /*
  * Gson model holding nine Boolean flags under keys named after profile items, plus an Integer
  * under "UserLoginId". Gson fills the fields from matching JSON keys; a key that is absent leaves
- * its field null rather than false or 0. Getters and setters only read and write the stored
- * values, with no checks and no links between fields.
+ * its field null rather than false or 0. The per-field getters and setters only read and write
+ * the stored values, with no checks and no links between fields. getMissingItems,
+ * getUnreportedItems and isComplete combine the flags; they compute on each call and store
+ * nothing.
  */
 package com.telvavia.phone.advice.loginsignup.apicall.accountactivation;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserCompletenessData {
 
+    // JSON keys of the flags, shared by the field mapping and the lists handed to callers.
+    private static final String KEY_DATE_OF_BIRTH = "DateOfBirth";
+    private static final String KEY_EMAIL_ADDRESS = "EmailAddress";
+    private static final String KEY_GENDER = "Gender";
+    private static final String KEY_INTENT = "Intent";
+    private static final String KEY_IS_EMAIL_ADDRESS_VERIFIED = "IsEmailAddressVerified";
+    private static final String KEY_IS_PHONE_NUMBER_VERIFIED = "IsPhoneNumberVerified";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_PHONE_NUMBER = "PhoneNumber";
+    private static final String KEY_PLACE_OF_BIRTH = "PlaceOfBirth";
+
     /**
      * This is a Boolean, not a date value, so the JSON key "DateOfBirth" is read as true or false.
      */
-    @SerializedName("DateOfBirth")
+    @SerializedName(KEY_DATE_OF_BIRTH)
     @Expose
     private Boolean dateOfBirth;
-    @SerializedName("EmailAddress")
+    @SerializedName(KEY_EMAIL_ADDRESS)
     @Expose
     private Boolean emailAddress;
-    @SerializedName("Gender")
+    @SerializedName(KEY_GENDER)
     @Expose
     private Boolean gender;
-    @SerializedName("Intent")
+    @SerializedName(KEY_INTENT)
     @Expose
     private Boolean intent;
     /**
      * This flag is independent of the EmailAddress flag above; setting one never changes the
      * other.
      */
-    @SerializedName("IsEmailAddressVerified")
+    @SerializedName(KEY_IS_EMAIL_ADDRESS_VERIFIED)
     @Expose
     private Boolean isEmailAddressVerified;
     /**
      * Like the email pair, this flag and PhoneNumber are stored and read separately.
      */
-    @SerializedName("IsPhoneNumberVerified")
+    @SerializedName(KEY_IS_PHONE_NUMBER_VERIFIED)
     @Expose
     private Boolean isPhoneNumberVerified;
-    @SerializedName("Name")
+    @SerializedName(KEY_NAME)
     @Expose
     private Boolean name;
-    @SerializedName("PhoneNumber")
+    @SerializedName(KEY_PHONE_NUMBER)
     @Expose
     private Boolean phoneNumber;
-    @SerializedName("PlaceOfBirth")
+    @SerializedName(KEY_PLACE_OF_BIRTH)
     @Expose
     private Boolean placeOfBirth;
     /**
@@ -84,6 +102,21 @@
         return isPhoneNumberVerified;
     }
 
+    /**
+     * JSON keys of the flags that are false, in field order. A verification flag is listed only
+     * when the flag of its own email address or phone number is true.
+     */
+    public List<String> getMissingItems() {
+        List<String> keys = keysWithFlag(Boolean.FALSE);
+        if (!Boolean.TRUE.equals(emailAddress)) {
+            keys.remove(KEY_IS_EMAIL_ADDRESS_VERIFIED);
+        }
+        if (!Boolean.TRUE.equals(phoneNumber)) {
+            keys.remove(KEY_IS_PHONE_NUMBER_VERIFIED);
+        }
+        return keys;
+    }
+
     public Boolean getName() {
         return name;
     }
@@ -96,10 +129,24 @@
         return placeOfBirth;
     }
 
+    /**
+     * JSON keys of the flags that are null, in field order; these are unknown, not missing.
+     */
+    public List<String> getUnreportedItems() {
+        return keysWithFlag(null);
+    }
+
     public Integer getUserLoginId() {
         return userLoginId;
     }
 
+    /**
+     * True only when all nine flags are true; a flag that is null counts as not complete.
+     */
+    public boolean isComplete() {
+        return getMissingItems().isEmpty() && getUnreportedItems().isEmpty();
+    }
+
     public void setDateOfBirth(Boolean dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
     }
@@ -140,4 +187,32 @@
         this.userLoginId = userLoginId;
     }
 
+    /**
+     * The nine flags by JSON key, in the order the fields are declared; values may be null.
+     */
+    private Map<String, Boolean> flagsByKey() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put(KEY_DATE_OF_BIRTH, dateOfBirth);
+        flags.put(KEY_EMAIL_ADDRESS, emailAddress);
+        flags.put(KEY_GENDER, gender);
+        flags.put(KEY_INTENT, intent);
+        flags.put(KEY_IS_EMAIL_ADDRESS_VERIFIED, isEmailAddressVerified);
+        flags.put(KEY_IS_PHONE_NUMBER_VERIFIED, isPhoneNumberVerified);
+        flags.put(KEY_NAME, name);
+        flags.put(KEY_PHONE_NUMBER, phoneNumber);
+        flags.put(KEY_PLACE_OF_BIRTH, placeOfBirth);
+        return flags;
+    }
+
+    private List<String> keysWithFlag(Boolean flag) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : flagsByKey().entrySet()) {
+            Boolean value = entry.getValue();
+            if (flag == null ? value == null : flag.equals(value)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
 }
